On the "me" page, the centre grid only partly follows data that arrives after it is built. If the right config turns the points mall on or off later, the grid usually ignores it. Once the invite entry has been removed, newer user info that allows it does not bring it back. A grid built after a config has switched the task centre off still shows the task entry.

The invite, task and points-mall entries should always match the latest user info and config, in both directions and in their usual positions. If nothing changes, the grid should not redraw.

The centre grid has three entries that depend on server data: invite, task and points mall. Today each of them follows its own path. The points-mall entry is decided only while the grid is being built. The task entry is patched by updateTaskCenterEntry when a config arrives, and the invite entry is patched by refreshInviteEntry when user info arrives. None of these paths covers both directions for all three entries, and that is the root of the problem.

I start with the points mall. onChatRightConfig stores the config and calls updateTaskCenterEntry. When is_show_task_center is true, that method calls setupCenterFunList only if hasTaskCenterEntry returns false. A grid built before any config already contains the task entry, so no rebuild happens, and the new is_show_integral_center value is stored but has no visible effect. When is_show_task_center is not true, only the task entry is removed, and the points mall is again left as it was.

The invite entry has the opposite gap. refreshInviteEntry can remove the first item tagged TYPE_INVITE, but it never adds one. If one user info has is_no_show_invite set to true and the next one does not, the entry stays away until something else happens to rebuild the grid.

The task entry has a third gap, which depends on order. setupCenterFunList adds it unconditionally, so the removal only works if the grid already exists when the config arrives. If the config comes first, removeTaskCenterEntry finds no grid adapter and returns, and finishRootView then builds a grid that shows the entry the config has just switched off.

One example makes the first gap concrete. With no user info and no config, the grid holds seven entries: invite, task, recharge, wallet, prop mall, certification and album. Then a config arrives with is_show_task_center and is_show_integral_center both true. Under the present code hasTaskCenterEntry returns true and the grid stays at seven entries. With the new behaviour the list is worked out again, and the points mall appears between wallet and prop mall, which gives eight entries and two full rows.

A second example covers the invite entry. User info with is_no_show_invite true reduces that first grid from seven entries to six. A later user info with the value false leaves it at six today, because refreshInviteEntry finds no invite item to look at. Afterwards the same sequence goes from seven to six and back to seven, with invite in the first cell again.

I could add an insert method for each entry next to the existing removal methods. I decide against that, because each insert would need to know its position relative to other entries that may or may not be present. The order is already expressed by the sequence of adds in setupCenterFunList. It is simpler to let that method be the only place that decides which entries exist, and to run it again whenever relevant data arrives.

For that to work, the task rule has to move into setupCenterFunList as well. The condition is that no config has arrived yet, or that is_show_task_center is true. The first half keeps today's default, where the task entry is visible before any config. The second half keeps the existing reading of the flag, where anything other than true hides the entry. With this in place hasTaskCenterEntry, updateTaskCenterEntry, removeTaskCenterEntry and refreshInviteEntry have no remaining purpose, and one small refresh method replaces them.

Running the list again must not mean replacing the grid each time. setupGridFunList currently sets a new layout manager and a new adapter on every call, which would be wasteful if it happened on every user info. So it should first check whether the RecyclerView already has a MyPageGridFunAdapter. If it does, the method passes the new list to setItems, calls notifyDataSetChanged and stops there. setItems is already used on a fresh adapter, and the explicit notification does no harm if setItems happens to notify as well.

I also want to preserve the current behaviour where an update that changes nothing causes no redraw. Comparing the titles of the installed items with the titles of the new list is enough, because the titles are fixed texts and differ between entries. I cannot use type_name for this comparison, since the points-mall entry is built without a tag. When the titles match, the old items stay in place, and that is safe because their click lambdas read userMeData, userInfo and userInfoDetail at click time.

The timing changes slightly between prepareRootView and finishRootView. Today a config with the task centre on already builds the grid at that point, while user info does not. With a shared refresh, either one builds it early if the stored rootView contains the list. finishRootView then finds the installed adapter and changes it only if the entries differ, so the final result is the same. Before prepareRootView the stored view is null and the refresh does nothing, but the values are cached and the first build uses them.

The lookup differs a little too. The removal methods search from the stored rootView, while setupGridFunList searches from its topmost view. Since the grid is always installed through the second lookup, using that one for updates also means they reach the adapter that was actually installed. The two probably find the same list in practice, although that depends on whether another page in the same window uses the same id.

Some things stay as they are. The invite and task entries keep their type_name tags, because the adapter may read them. handleChatRightConfig is still called after the grid has been handled. MeCarapaceFactory creates the helper without arguments, and that keeps working. The log message about re-adding the task entry goes away with its branch. Several comments describe the conditions as applying only at build time or refer to the old methods, so they have to be corrected, including the entry counts: with all three conditional entries absent, five remain and the second row holds one.

Tests should pin down the sequences rather than single calls. They should check that a config switching the points mall on and then off adds and removes that entry in an existing grid, and that the invite entry returns to the first position. They should also check that a config with the task centre off, delivered before finishRootView, produces a grid without the task entry. Finally, delivering the same config twice should leave both the adapter instance and its items unchanged.

@@ -6,8 +6,8 @@
  * bottom list. Later data arrives through setUserMe, setUserInfo, setUserDetail and
  * onChatRightConfig; these cache values in fields and may edit the grid in place by finding its
  * adapter through the stored root view. The cached fields are read by click lambdas at click time,
- * and by setupCenterFunList only when it builds the grid. Until prepareRootView has run, grid
- * building and grid updates find no view and do nothing.
+ * and by setupCenterFunList each time it works out which entries to show. Until prepareRootView
+ * has run, grid building and grid updates find no view and do nothing.
  */
 package com.seldato.fujinmoai.pack.ui46.me
 
@@ -43,8 +43,8 @@
 import com.quavatro.ingkee.logger.IKLog
 
 /**
- * Each cached data field stays null until its setter runs, so the grid reflects only the data that
- * has arrived at the moment it is built.
+ * Each cached data field stays null until its setter runs. The grid starts from the data that has
+ * arrived when it is built, and setUserInfo and onChatRightConfig bring it up to date later.
  */
 class MeCarapaceUI46Helper : MeCarapaceHelperImpl {
     /**
@@ -94,8 +94,8 @@
      */
     private var userInfoDetail: UserInfoDetailEntity? = null
     /**
-     * Consulted only while the grid is being built, where it decides whether the points-mall entry
-     * is included.
+     * Decides whether the task and points-mall entries are in the grid. While it is null, the task
+     * entry is shown and the points-mall entry is left out.
      */
     private var chatRightConfig: GetChatRightConfigReqBean? = null
     /**
@@ -128,102 +128,31 @@
     }
 
     /**
-     * The config is stored before updateTaskCenterEntry runs, so a grid rebuild triggered there
-     * already sees the new is_show_integral_center value.
+     * The config is stored before the grid is refreshed, so the task and points-mall conditions
+     * already see the new values.
      */
     override fun onChatRightConfig(getChatRightConfigReqBean: GetChatRightConfigReqBean) {
         this.chatRightConfig = getChatRightConfigReqBean
-        
-        updateTaskCenterEntry(getChatRightConfigReqBean)
-    }
-
-    /**
-     * Returns false when the view, the list or a grid adapter is missing, and
-     * updateTaskCenterEntry treats that the same as "no task entry", which leads to a rebuild.
-     */
-    private fun hasTaskCenterEntry(): Boolean {
-        val recyclerView =
-            rootView?.findViewById<RecyclerView>(R.id.my_page_center_fun_list)
-        val adapter = recyclerView?.adapter as? MyPageGridFunAdapter ?: return false
-        val hasTask = adapter.items.any { 
-            it.type_name == MeCarapaceHelperImpl.FunType.TYPE_TASK.value 
-        }
-        return hasTask
-    }
-
-    /**
-     * Showing the task entry means rebuilding the whole grid, because setupCenterFunList always
-     * includes it. That rebuild also re-applies the invite and points-mall rules and installs a
-     * new adapter. For example, a config with is_show_task_center true that arrives after the
-     * entry was removed produces a freshly built grid.
-     */
-    private fun updateTaskCenterEntry(data: GetChatRightConfigReqBean) {
-        val show = data.data.is_show_task_center
-        
-        // Any value other than true, including null if the field allows it, goes to the removal
-        // branch.
-        if (show == true) {
-            if (!hasTaskCenterEntry()) {
-                IKLog.e("xiaoyu", "重新添加")
-                rootView?.let { setupCenterFunList(it) }
-            }
-        } else {
-            removeTaskCenterEntry()
-        }
-        
-        handleChatRightConfig(data)
-    }
-
-    /**
-     * Removal goes through the iterator of adapter.items and stops at the first task-tagged item;
-     * notifyDataSetChanged follows so the grid redraws with one cell fewer.
-     */
-    private fun removeTaskCenterEntry() {
-        val recyclerView =
-            rootView?.findViewById<RecyclerView>(R.id.my_page_center_fun_list)
-        val adapter = recyclerView?.adapter as? MyPageGridFunAdapter ?: return
-        val items = adapter.items
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.type_name == MeCarapaceHelperImpl.FunType.TYPE_TASK.value) {
-                iterator.remove()
-                adapter.notifyDataSetChanged()
-                break
-            }
-        }
-    }
-
-    /**
-     * The value is stored before the invite check runs, so a later grid rebuild and the settings
+
+        refreshCenterFunList()
+        handleChatRightConfig(getChatRightConfigReqBean)
+    }
+
+    /**
+     * The value is stored before the grid is refreshed, so the invite condition and the settings
      * and album click lambdas see the same data.
      */
     override fun setUserInfo(userInfoEntity: UserInfoEntity) {
         this.userInfo = userInfoEntity
-        refreshInviteEntry(userInfoEntity)
-    }
-
-    /**
-     * Only the first invite-tagged item is checked, and it is removed when is_no_show_invite is
-     * true. This method never adds the entry back; only a rebuild through setupCenterFunList can
-     * do that.
-     */
-    private fun refreshInviteEntry(userInfo: UserInfoEntity) {
-        val recyclerView =
-            rootView?.findViewById<RecyclerView>(R.id.my_page_center_fun_list)
-        val adapter = recyclerView?.adapter as? MyPageGridFunAdapter ?: return
-        val items = adapter.items
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.type_name == MeCarapaceHelperImpl.FunType.TYPE_INVITE.value) {
-                if (userInfo.data.is_no_show_invite == true) {
-                    iterator.remove()
-                    adapter.notifyDataSetChanged()
-                }
-                break
-            }
-        }
+        refreshCenterFunList()
+    }
+
+    /**
+     * Works out the grid entries again from the cached fields, so conditional entries can both
+     * appear and disappear. Their order always comes from setupCenterFunList.
+     */
+    private fun refreshCenterFunList() {
+        rootView?.let { setupCenterFunList(it) }
     }
 
     override fun getHeaderConfig(): MeCarapaceHelperImpl.HeaderConfig? = super.getHeaderConfig()
@@ -350,7 +279,7 @@
 
     /**
      * The grid is built before the bottom list; both read the cached fields only inside click
-     * lambdas, except for the invite and points-mall conditions in the grid.
+     * lambdas, except for the invite, task and points-mall conditions in the grid.
      */
     override fun finishRootView(rootView: View) {
         setupCenterFunList(rootView)
@@ -413,10 +342,10 @@
     }
 
     /**
-     * The order of the adds is the grid order across four columns: invite (conditional), task,
-     * recharge, wallet, points mall (conditional), prop mall, certification and album. With all
-     * eight entries the grid fills two full rows. With both conditional entries left out there are
-     * six entries, so the second row holds two.
+     * The order of the adds is the grid order across four columns: invite (conditional), task
+     * (conditional), recharge, wallet, points mall (conditional), prop mall, certification and
+     * album. With all eight entries the grid fills two full rows. With all three conditional
+     * entries left out there are five entries, so the second row holds one.
      */
     private fun setupCenterFunList(rootView: View) {
         val funList = ArrayList<MyPageSingleFunReqBean.Data.SingleFunItem>().apply {
@@ -434,11 +363,12 @@
                     )
                 }
             ).apply {
-                // This tag is what refreshInviteEntry matches when it looks for the invite entry
-                // to remove.
+                // This tag marks the invite entry among the adapter items.
                 type_name = MeCarapaceHelperImpl.FunType.TYPE_INVITE.value
             })
-            add(createFunItem(
+            // The task entry is shown until a config arrives; after that only a value of exactly
+            // true keeps it.
+            if (chatRightConfig == null || chatRightConfig?.data?.is_show_task_center == true) add(createFunItem(
                 iconRes = R.mipmap.icon_home_task_icon,
                 title = "任务中心",
                 subscriptIcon = R.mipmap.icon_task_tip,
@@ -446,7 +376,7 @@
                     MyFragment.openTaskList(rootView.context)
                 }
             ).apply {
-                // This tag is what hasTaskCenterEntry and removeTaskCenterEntry look for.
+                // This tag marks the task entry among the adapter items.
                 type_name = MeCarapaceHelperImpl.FunType.TYPE_TASK.value
             })
 
@@ -549,15 +479,27 @@
     }
 
     /**
-     * Reads the stored rootView field and searches its topmost view for the grid. Each call
-     * creates a new adapter and discards the old one, which is why the rebuild in
-     * updateTaskCenterEntry replaces the whole grid.
+     * Reads the stored rootView field and searches its topmost view for the grid. The first call
+     * installs the layout manager and the adapter; later calls keep both and only replace the
+     * items.
      */
     private fun setupGridFunList(list: ArrayList<MyPageSingleFunReqBean.Data.SingleFunItem>) {
         rootView?.let { rootView ->
-            val layoutManager = SafeGridLayoutManager(rootView.rootView.context, 4)
             val recyclerView =
                 rootView.rootView?.findViewById<RecyclerView>(R.id.my_page_center_fun_list)
+
+            val gridAdapter = recyclerView?.adapter as? MyPageGridFunAdapter
+            if (gridAdapter != null) {
+                // Every entry has its own fixed title, so equal titles in equal order mean the
+                // same entries, and the grid needs no redraw.
+                if (gridAdapter.items.map { it.title } != list.map { it.title }) {
+                    gridAdapter.setItems(list)
+                    gridAdapter.notifyDataSetChanged()
+                }
+                return
+            }
+
+            val layoutManager = SafeGridLayoutManager(rootView.rootView.context, 4)
             recyclerView?.layoutManager = layoutManager
             
             // The gaps are 8 dp between columns, 16 dp between rows and 8 dp at the outer left and
